The static set-up that builds the two fixed variable-font families repeats the same loop twice, differing only in the font resource. The 'wght' range check with its error message is also written out three times, once per family builder. Any change to how the fixed families map weights, such as the 400..700 clamp, or to the wording of the check, has to be made in several places and can drift between them. Each piece of logic should live in one place. Every family must still hold the same fonts, settings and order, and the same exception text.

The static initializer first builds `weights`, the nine FontWeight values 100 through 900. It then runs two loops that are nearly identical. The first walks `weights` into `quattroFonts` and the second walks `weights2`, which is just another reference to `weights`, into `monoFonts`. For each weight, both loops clamp the weight into 400..700 with `RangesKt.coerceIn`, check that the clamped value lies in [1, 1000], wrap `FontVariation.INSTANCE.weight(clamped)` in a one-element `FontVariation.Settings`, and add a `FontResource`. The only difference is the resource: `R.font.ia_writer_quattro_v` in one loop and `R.font.ia_writer_mono_v` in the other. Each list then goes through `FontFamilies.fontFamilyOf`.

`fontFamilyForSize` contains the same range check again, with the same message text, before it builds a `wght` setting from the unclamped weight plus an `opsz` setting. So the check and its message appear three times. The clamp-and-build loop appears twice. The `weights2` alias adds nothing: it is just a second name for the same list.

The weakness is maintenance rather than behaviour. If someone changes the clamp bounds for the fixed families, they have to find both loops. If the message text changes, there are three copies. A third fixed family would mean pasting the loop once more. The current lines give no guarantee that quattro and mono are built the same way. That holds today only because the two loops happen to match line for line.

I plan two private static helpers. The first, `wghtSetting(int value)`, performs the [1, 1000] check with the existing message and returns `FontVariation.INSTANCE.weight(value)`. The second, `clampedWeightFamily(int fontRes)`, walks `weights` exactly as the current loops do. For each weight it clamps into 400..700, builds the settings from `wghtSetting(clamped)`, adds a `FontResource` for `fontRes`, and returns the result of `FontFamilies.fontFamilyOf`. The static initializer then shrinks to two assignments: `quattroFamily` and `monoFamily`, each from one call with its resource id. `fontFamilyForSize` keeps its own loop but uses `wghtSetting(value)` as the first array element instead of the separate check followed by `FontVariation.INSTANCE.weight(value)`.

I considered one larger helper that takes a resource, a clamp flag and an optional optical size, so that all three builders share a single loop. I prefer not to. `fontFamilyForSize` does not clamp, it adds a second axis, and it builds inside a cache lookup with `putIfAbsent`. Forcing it through a parameterised loop would mean flags and a nullable size that make the simple cases harder to read. The two fixed families really are the same computation with a different resource, so they share a builder. The per-size family differs in kind, so it only shares the range check. A lambda-based builder was also an option. However, the file is written in a plain style with explicit index loops and no functional helpers, and I want the new code to match that.

Static initialisation order matters here. `quattroFamily` and `monoFamily` are static finals assigned in the static block. `clampedWeightFamily` reads `weights`, which is assigned earlier in the same block, before either call. Calling a static method of the class from its own static initializer is fine as long as the fields it reads are already set, and they are. `cache` is untouched and still assigned between `weights` and the families.

Evaluation order inside `fontFamilyForSize` also stays the same. Today the check runs first and throws before any `FontVariation` object is created. With `wghtSetting(value)` as the first element of the array initializer, Java evaluates it before the `opsz` setting, so an invalid weight still throws before the `opsz` setting is built. `RequireHelpers.throwIllegalArgument` is called with the same string in every case, so the message callers would see is identical. In practice the check never fires, since every weight is 100 through 900 and the clamped values are 400 through 700. I keep it anyway because removing validation is not part of this refactor.

Here is a concrete case for the fixed families. Under the current lines, weight 100 clamps to 400, passes the check, and yields a `FontResource` for `R.font.ia_writer_quattro_v` with wght 400. Weight 900 clamps to 700. Weight 500 stays 500. With the helper, the call for the quattro resource produces the same values in the same order: nine entries, 100 through 900, with wght 400, 400, 400, 400, 500, 600, 700, 700, 700. The mono family matches, with `R.font.ia_writer_mono_v`. The comment explaining the clamp with these examples moves into the helper, next to the line it describes.

For the per-size family, `fontFamilyForSize(13.2f)` clamps 13.2 into 1..144, multiplies by 2 to get 26.4, and rounds to key 26. Each of the nine weights passes the check and gets wght equal to the weight and opsz 13.0 on `R.font.google_sans_flex`. The new lines compute the same key, the same settings and the same cached instance, and only the source of the first setting changes. A call with 200f clamps to 144 and gives key 288 and opsz 144.0, both before and after.

Callers use `VariableFontFamilies.fontFamilyForSize(f)`, `quattroFamily` and `monoFamily`. All three keep their names, types and public static visibility, and both helpers are private, so no caller code needs to change. The class header comment still holds: the fixed families clamp into 400..700, the per-size family passes weights through and adds opsz, and each family has one resource per entry of `weights` in ascending order. The `weights` field comment, which says every builder reads it, also remains true.

A test should pin down that `quattroFamily` and `monoFamily` each contain nine fonts, in ascending weight order, with the expected wght values for both resources. It should also check that `fontFamilyForSize` returns the same instance for two sizes that round to the same key, such as 13.2f and 13.1f (26.2 rounds to 26), and that its fonts carry opsz equal to half the key. Comparing the font lists before and after the change, entry by entry, would confirm the refactor preserves behaviour. No new imports are needed, because the helpers use only `ArrayList`, `CollectionsKt`, `RangesKt`, `FontVariation`, `FontFamily`, `FontResource`, `FontFamilies` and `RequireHelpers`, all of which the file already uses.

@@ -53,40 +53,8 @@
         }
         weights = weightList;
         cache = new ConcurrentHashMap<>();
-        ArrayList quattroFonts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weights, 10));
-        int size = weights.size();
-        int index = 0;
-        while (index < size) {
-            Object item = weights.get(index);
-            index++;
-            FontWeight weight = (FontWeight) item;
-            // For example, weight 100 becomes wght 400, 900 becomes 700, and 500 stays 500.
-            int clamped = RangesKt.coerceIn(weight.weight, 400, 700);
-            if (1 > clamped || clamped >= 1001) {
-                RequireHelpers.throwIllegalArgument("'wght' value must be in [1, 1000]. Actual: " + clamped);
-            }
-            FontVariation.Setting[] settings = {FontVariation.INSTANCE.weight(clamped)};
-            FontVariation.Settings variationSettings = new FontVariation.Settings(settings);
-            quattroFonts.add(new FontResource(R.font.ia_writer_quattro_v, weight, variationSettings));
-        }
-        quattroFamily = FontFamilies.fontFamilyOf(quattroFonts);
-        ArrayList weights2 = weights;
-        ArrayList monoFonts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weights2, 10));
-        int size2 = weights2.size();
-        int index2 = 0;
-        while (index2 < size2) {
-            Object item = weights2.get(index2);
-            index2++;
-            FontWeight weight = (FontWeight) item;
-            int clamped = RangesKt.coerceIn(weight.weight, 400, 700);
-            if (1 > clamped || clamped >= 1001) {
-                RequireHelpers.throwIllegalArgument("'wght' value must be in [1, 1000]. Actual: " + clamped);
-            }
-            FontVariation.Setting[] settings = {FontVariation.INSTANCE.weight(clamped)};
-            FontVariation.Settings variationSettings = new FontVariation.Settings(settings);
-            monoFonts.add(new FontResource(R.font.ia_writer_mono_v, weight, variationSettings));
-        }
-        monoFamily = FontFamilies.fontFamilyOf(monoFonts);
+        quattroFamily = clampedWeightFamily(R.font.ia_writer_quattro_v);
+        monoFamily = clampedWeightFamily(R.font.ia_writer_mono_v);
     }
 
     public static FontFamily fontFamilyForSize(float sizeDp) {
@@ -105,12 +73,9 @@
                 index++;
                 FontWeight weight = (FontWeight) item;
                 int value = weight.weight;
-                if (1 > value || value >= 1001) {
-                    RequireHelpers.throwIllegalArgument("'wght' value must be in [1, 1000]. Actual: " + value);
-                }
                 // The opsz value is the key halved, so 13.2 dp yields opsz 13.0, not the exact
                 // size.
-                FontVariation.Setting[] settings = {FontVariation.INSTANCE.weight(value), FontVariation.INSTANCE.Setting("opsz", opticalSize / 2.0F)};
+                FontVariation.Setting[] settings = {wghtSetting(value), FontVariation.INSTANCE.Setting("opsz", opticalSize / 2.0F)};
                 FontVariation.Settings variationSettings = new FontVariation.Settings(settings);
                 fonts.add(new FontResource(R.font.google_sans_flex, weight, variationSettings));
             }
@@ -125,4 +90,35 @@
         }
         return (FontFamily) existing;
     }
+
+    /**
+     * Builds a family from fontRes with one FontResource per entry of weights, in the same order,
+     * each with its wght axis set to the weight clamped into 400..700.
+     */
+    private static FontFamily clampedWeightFamily(int fontRes) {
+        ArrayList fonts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weights, 10));
+        int size = weights.size();
+        int index = 0;
+        while (index < size) {
+            Object item = weights.get(index);
+            index++;
+            FontWeight weight = (FontWeight) item;
+            // For example, weight 100 becomes wght 400, 900 becomes 700, and 500 stays 500.
+            int clamped = RangesKt.coerceIn(weight.weight, 400, 700);
+            FontVariation.Setting[] settings = {wghtSetting(clamped)};
+            FontVariation.Settings variationSettings = new FontVariation.Settings(settings);
+            fonts.add(new FontResource(fontRes, weight, variationSettings));
+        }
+        return FontFamilies.fontFamilyOf(fonts);
+    }
+
+    /**
+     * Checks that value lies in [1, 1000] and returns the wght setting for it.
+     */
+    private static FontVariation.Setting wghtSetting(int value) {
+        if (1 > value || value >= 1001) {
+            RequireHelpers.throwIllegalArgument("'wght' value must be in [1, 1000]. Actual: " + value);
+        }
+        return FontVariation.INSTANCE.weight(value);
+    }
 }
